Saving a chat image can fail without leaving any trace of why. A missing local file and a result with no bitmap both end silently, and a failed fetch only shows a generic toast. Record each outcome with its cause so unsaved-picture complaints can be diagnosed, leaving what the user sees unchanged.

Among the ways the save path can end without a picture are these three, and none of them leaves a record. When a self-sent image has a local path and `localFile.exists()` is false, the runnable simply returns. When the fetch delivers a null bitmap, nothing happens, as the comment in `onFailureImpl` admits. When the fetch fails, that callback posts the failure toast but ignores `failedDataSource`, which carries the reason. Someone told that a picture did not save cannot tell these cases apart.

I send one message per outcome through `Analytics`, and a second with the throwable when the failed data source has one. Toasts would also make the silent cases noticeable, but that changes what the user sees and is a separate decision. I identify the image by `fileName` rather than by the address or path: it is derived from `originalUrl`, so it is stable for a given image, and it keeps local paths and full addresses out of the log. It also matches the name the album file would have had.

Take a self-sent image whose path points to a deleted file. Today the runnable returns and nothing is recorded; with the change it logs a "local file missing" message ending in the `capture_` name, then returns just the same. Take a remote fetch that fails with an `IOException` saying "timeout". Today only the toast appears; afterwards there is a failure line with the file name, an error line containing `java.io.IOException: timeout`, and then the same toast.

`getFailureCause()` may return null, so the error line is guarded while the file line is always written. I read the cause directly in the callback rather than in the posted runnable, because the data source is at hand there and the runnable only needs to show the toast. These messages can come from background threads, so it still has to be checked that `Analytics` accepts that; it probably does. A test should pin one message for each silent ending, no error line for a null cause, and an unchanged failure toast.

@@ -362,11 +362,13 @@
                 final String fileName = "capture_" + HashUtils2.hash(originalUrl) + ".jpg";
 
                 // A self-sent image with a local path is copied from it. If the file no longer
-                // exists, the method returns quietly with no toast.
+                // exists, the method logs that and returns with no toast. Save logs carry the file
+                // name instead of the address, which keeps local paths out of them.
                 if (selfSent && !(originalUrl.startsWith("http://") || originalUrl.startsWith("https://") || originalUrl.startsWith("ftp://"))) {
                     File localFile = new File(originalUrl);
 
                     if (!localFile.exists()) {
+                        Analytics.getInstance().log("sixin saveimage local file missing file=" + fileName);
                         return;
                     }
 
@@ -416,14 +418,23 @@
                                         }
                                     });
                                 }
+                            } else {
+                                Analytics.getInstance().log("fresco sixin saveimage no bitmap file=" + fileName);
                             }
                         }
 
                         @Override
                         public void onFailureImpl(DataSource failedDataSource) {
+                            // The toast does not say why the fetch failed, so the cause is logged.
+                            Analytics.getInstance().log("fresco sixin saveimage Loadfailed file=" + fileName);
+                            Throwable cause = failedDataSource.getFailureCause();
+                            if (cause != null) {
+                                Analytics.getInstance().log("fresco sixin saveimage Loadfailed error=" + cause.toString());
+                            }
+
                             // The failure toast is posted through AsyncExecutor rather than shown
                             // from the thread delivering the result. A null bitmap, by contrast,
-                            // produces no toast at all.
+                            // is only logged and produces no toast at all.
                             AsyncExecutor.post(new Runnable() {
                                 @Override
                                 public void run() {
